The activity component builder accepts any AppComponent, but its DataManager and bus providers only work with the generated DaggerAppComponent. Any other implementation builds fine and then crashes with a ClassCastException deep inside activity injection. Building should reject such a component immediately, with a clear message.

Builder.build checks only that appComponent is non-null before constructing the component. The two forwarding providers then cast that AppComponent to DaggerAppComponent inside every get(), because AppComponent declares no accessors. So build() succeeds for any AppComponent implementation, such as a hand-rolled test double. The mismatch only shows up later, when an activity's members injector or the DoubleCheck presenter provider first asks for the DataManager or the bus. By then the stack trace points into the generated provider classes rather than at the builder call that passed the wrong component.

The component cannot work without a DaggerAppComponent, so the builder is the right place to enforce it. It already has the matching convention: a missing component raises IllegalStateException naming AppComponent. Checking in setAppComponent alone would not be enough, because appComponent is a public field that can be assigned directly. build() sees every path. I could change the adapters to hold a DaggerAppComponent, but their public constructors and fields take AppComponent, and other code may rely on that. I leave them as they are and keep the cast where it is.

The null check stays first, so an unset builder still produces the existing "must be set" message, and the order of exceptions does not change. BaseActivity probably passes the application's DaggerAppComponent, so normal activity startup is unaffected. The comment in the bus provider that says the cast throws ClassCastException is then only true when an adapter is constructed directly, so I reword it. A test should pin that build() with a non-generated AppComponent throws IllegalStateException and that a real DaggerAppComponent still builds.

For example, take a builder whose appComponent is a plain test implementation called FakeAppComponent. Today build() returns a component, and the first injectMembers throws ClassCastException. With the check, build() throws IllegalStateException with the message "com.talvanix.ykit.injection.component.AppComponent must be a com.talvanix.ykit.injection.component.DaggerAppComponent but was " followed by that class's name. With appComponent left null, both versions throw "...AppComponent must be set".

@@ -87,11 +87,18 @@
 
         /**
          * Throws IllegalStateException when setAppComponent was never called and the public field
-         * was left null.
+         * was left null, or when the component is not a DaggerAppComponent, since the forwarding
+         * providers can only resolve the DataManager and bus through the generated component.
          */
         public ActivityComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (!(appComponent instanceof DaggerAppComponent)) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be a "
+                                + DaggerAppComponent.class.getCanonicalName() + " but was "
+                                + appComponent.getClass().getName());
             }
             return new DaggerActivityComponent(this);
         }
@@ -133,7 +140,8 @@
 
         @Override
         public NYBus get() {
-            // Throws ClassCastException if the AppComponent is not a DaggerAppComponent, and
+            // Builder.build rejects any AppComponent that is not a DaggerAppComponent, so the cast
+            // only throws ClassCastException for an adapter constructed directly; throws
             // NullPointerException with this message if getBus yields null.
             return Preconditions.checkNotNull(((DaggerAppComponent) appComponent).getBus(), "Cannot return null from a non-@Nullable component method");
         }
